The tests for the add-to-WhatsApp flow each spell out the contents of the enable intent by hand, and not in the same way. The details test checks the action, pack id and provider authority, but the list test's chooser path skips the authority, and its direct-to-WhatsApp click only checks the package. Every path that asks a chat app to add a pack should be held to the same standard, without repeating the same assertions.

Two tests inspect the intent that asks a chat app to add a pack. The details test asserts the action against enableAction, the package, the pack id "4", the provider authority and the pack name "Roses", one assertion per line. The list test repeats part of that for the intent inside the chooser: it checks the action and the pack id "1" but not the authority. After business.answer becomes 1 and the button is clicked again, it checks only that the package is WhatsApp's. A broken action or a missing extra on that second intent would pass unnoticed. The duplication has caused the drift: each test copies the assertions it happened to remember.

I want one private helper next to openRoses that takes an intent and an expected pack id, and asserts what every enable intent must have: the enableAction action, that pack id under StickerConstants.stickerPackId, and StickerConstants.messengerProviderAuthority under stickerPackAuthority. The package stays out of the helper because it is exactly what differs between the paths. The chooser's inner intent must have none, and the direct intents must name WhatsApp. Each test keeps its own package assertion: the details test its assertEquals against whatsAppPackage, and the list test its assertNull together with the comment explaining it. That also means the assertNull import stays in use. I thought about letting the helper take an expected package and pass null for the chooser case. But that hides the point the comment makes about the chooser, and the package check reads better where the reason for it sits. The pack name stays in the details test only, because the name of pack 1 is never stated in this file.

For the details click, nothing is lost. The request code 200, the package, the pack name and the three shared checks are all still asserted, and the comment above them stays accurate. For the list test, the first click now also checks the authority on the inner intent. The second click stores the started intent in a local, runs the shared checks with "1", and then asserts the WhatsApp package.

Take the second click after business.answer = 1. Today the test passes as long as the intent's package is StickerConstants.whatsAppPackage, whatever its action or extras. With the helper, it also needs the action to equal enableAction, the pack id extra to be "1", and the authority extra to be messengerProviderAuthority. For the chooser's inner intent, today a missing authority extra would pass. Now that extra must equal messengerProviderAuthority.

The list screen probably builds its intent through the same code as the details screen. So the stricter checks should hold there too, and that is worth confirming when the tests run. No check is dropped or loosened. The whitelist test is untouched because it never looks at an intent.

@@ -43,6 +43,17 @@
         return openFromHome(R.id.ll_rose, StickItemListsActivity.class);
     }
 
+    /**
+     * Checks what every intent asking a chat app to add a pack must carry: the enable action, the
+     * pack id and this app's provider authority. The package differs between the targeted and the
+     * chooser path, so each caller checks it on its own.
+     */
+    private static void assertEnableIntent(Intent intent, String packId) {
+        assertEquals(enableAction, intent.getAction());
+        assertEquals(packId, intent.getStringExtra(StickerConstants.stickerPackId));
+        assertEquals(StickerConstants.messengerProviderAuthority, intent.getStringExtra(StickerConstants.stickerPackAuthority));
+    }
+
     @Test
     public void detailsAddButtonAimsAtTheOneAppThatLacksThePack() {
         // Business is not installed, which counts as already having the pack, so only WhatsApp
@@ -58,10 +69,8 @@
         // WhatsApp's package and carrying the pack id, this app's provider authority and the pack
         // name.
         assertEquals(200, sent.requestCode);
-        assertEquals(enableAction, sent.intent.getAction());
+        assertEnableIntent(sent.intent, "4");
         assertEquals(StickerConstants.whatsAppPackage, sent.intent.getPackage());
-        assertEquals("4", sent.intent.getStringExtra(StickerConstants.stickerPackId));
-        assertEquals(StickerConstants.messengerProviderAuthority, sent.intent.getStringExtra(StickerConstants.stickerPackAuthority));
         assertEquals("Roses", sent.intent.getStringExtra(StickerConstants.stickerPackName));
     }
 
@@ -78,16 +87,17 @@
         Intent chooser = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent enable = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(enableAction, enable.getAction());
+        assertEnableIntent(enable, "1");
         // The inner intent has no package, so the chooser lets the user pick either app.
         assertNull(enable.getPackage());
-        assertEquals("1", enable.getStringExtra(StickerConstants.stickerPackId));
 
         // The same provider instance now reports the pack as added to Business; the answer is read
         // again on this click, so the intent names WhatsApp directly.
         business.answer = 1;
         addButton.performClick();
-        assertEquals(StickerConstants.whatsAppPackage, shadowOf(list).getNextStartedActivityForResult().intent.getPackage());
+        Intent direct = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEnableIntent(direct, "1");
+        assertEquals(StickerConstants.whatsAppPackage, direct.getPackage());
     }
 
     @Test
